Large counts can only be shown as whole numbers of 万 or 亿, so 12,345 and 19,999 both read "1万+" and 250,000,000 reads "2亿". Screens with room for it need a finer display with a chosen number of decimals, like "1.2万+" or "2.5亿". The decimals should be truncated, never rounded up, and "+" should show only when something is still hidden. Existing output must stay exactly as it is.

Today formatCount and splitCount divide the count by 10,000 or 100,000,000 with integer division before handing the result to NumberFormat. The fraction is gone before formatting starts, so setMaximumFractionDigits(0) and RoundingMode.UP do nothing useful. The only hint of precision is the "+" on the 万 branch, which appears whenever count % 10_000 is non-zero. That is too coarse for anything that wants to tell 1.2万 from 1.9万. The 亿 branch drops the remainder without any sign, so 250,000,000 shows as "2亿".

I want the existing one-argument methods to stay untouched, because many screens probably depend on their exact output. So I add a second form of each that takes a fractionDigits argument. splitCount(int, int) does the work and formatCount(int, int) joins its two parts. For fractionDigits of 0 or less, or for counts below 10,000, both fall straight back to the current methods, so nothing already shown can change. I thought about switching the integer division to floating-point division in the existing bodies and letting NumberFormat round. That would push 19,999 up to "2万+" under RoundingMode.UP, or make truncation depend on how a binary double rounds. Keeping the arithmetic in int is exact instead. step is the unit divided by 10 once per requested digit, count / step is the truncated value, and dividing it as a double by unit / step only puts the decimal point back. The "+" becomes count % step != 0, which means "the shown number is below the real one". With zero digits that is the same as the current rule.

Some edge cases need care. The digit count is capped at 4 for 万 and 8 for 亿, so step never drops below 1 and a huge fractionDigits cannot loop step down to 0 and divide by it. The 亿 branch keeps its current habit of never adding "+". The new methods turn grouping off with setGroupingUsed(false) rather than stripping commas with replace(",", ""). A locale that writes the decimal point as a comma would otherwise lose its separator. The decimal separator itself still follows the default locale, as the NumberFormat in the current methods already does. Trailing zeros vanish because the minimum fraction digits stay at 0. So 20,000 with one digit is "2万", not "2.0万".

Some worked values. 12,345 gives "1万+" under formatCount(int) today. With one digit, step is 1000, 12 / 10.0 formats as "1.2", and 12,345 % 1000 is 345, so the result is "1.2万+". 12,000 with one digit has no remainder and gives "1.2万", where today's rule gives "1万+". 250,000,000 with one digit uses step 10,000,000, which gives 25 / 10.0, so "2.5亿" instead of "2亿". The largest int with eight digits gives "21.47483647亿".

A test should check that fractionDigits 0 and -1 return exactly what formatCount(int) and splitCount(int) return, including negatives and 9,999. It should also cover the "+" boundary at 12,000 against 12,001 with one digit, the cap at four digits where "+" can never appear, and that formatCount(int, int) always equals the concatenated parts of splitCount(int, int).

@@ -57,6 +57,19 @@
         return format.format(count / 100_000_000).replace(",", "") + "亿";
     }
 
+    /**
+     * 与 {@link #formatCount(int)} 相同，但万、亿前的数字最多保留 fractionDigits 位小数（向下截断，不进位），
+     * 如 fractionDigits 为 1 时 12,345 -> "1.2万+"、12,000 -> "1.2万"、250,000,000 -> "2.5亿"。
+     * fractionDigits 不大于 0 时结果与 {@link #formatCount(int)} 完全一致。
+     */
+    public static String formatCount(int count, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return formatCount(count);
+        }
+        Pair<String, String> parts = splitCount(count, fractionDigits);
+        return parts.first + parts.second;
+    }
+
     /** 与 {@link #formatCount} 等价，但把数字和量级单位拆成两段：<数字, 单位>。 */
     public static Pair<String, String> splitCount(int count) {
         if (count < 10_000) {
@@ -72,6 +85,28 @@
             return new Pair<>(format.format(count / 10_000).replace(",", ""), "万+");
         }
         return new Pair<>(format.format(count / 100_000_000).replace(",", ""), "亿");
+    }
+
+    /** 与 {@link #formatCount(int, int)} 等价，但把数字和量级单位拆成两段：<数字, 单位>。 */
+    public static Pair<String, String> splitCount(int count, int fractionDigits) {
+        if (fractionDigits <= 0 || count < 10_000) {
+            return splitCount(count);
+        }
+        int unit = count < 100_000_000 ? 10_000 : 100_000_000;
+        // 小数位最多到个位为止，step 因此不会小于 1。
+        int digits = Math.min(fractionDigits, unit == 10_000 ? 4 : 8);
+        int step = unit;
+        for (int i = 0; i < digits; i++) {
+            step /= 10;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(false);
+        String number = format.format((double) (count / step) / (unit / step));
+        if (unit == 100_000_000) {
+            return new Pair<>(number, "亿");
+        }
+        return new Pair<>(number, count % step == 0 ? "万" : "万+");
     }
 
     /**
